The distance falloff misbehaves when the controller's speed values are out of order or not numbers. If speedX is below speedY, a source past speedY never fades and stays at full level at any distance. A NaN distance or speed passes the clamp and makes both outputs NaN. In these cases the gain past speedY should be silent, and the same should hold in all four entry points.

Up to speedY the attenuation is 1. Beyond it, every entry point computes 1 - 1/(speedX - speedY) * (horizontalDistance - speedY), and the result is then pulled into 0..1 with Math.min and Math.max, but only when it is below 0 or above 1. That works while speedX is above speedY. When the two are equal, the slope is infinite and the clamp already produces 0, as the comment in applyTo says. When speedX is below speedY, the slope turns positive. With speedY 300, speedX 100 and distance 400, the line gives 1 - (1/-200) * 100 = 1.5, which clamps to 1. At distance 1000 it gives 4.5, also clamped to 1. A reversed range therefore plays the source at full level everywhere, which is the opposite of a falloff.

NaN is the second gap. If horizontalDistance, speedX or speedY is NaN, the line is NaN. Both comparisons in the clamp condition are false, so the clamp is skipped. Even if it ran, Math.max(NaN, 0.0f) returns NaN. The attenuation then stays NaN and both out slots are written as NaN.

I want the falloff line to apply only when speedX > speedY, and 0 to be used otherwise. That treats an empty or reversed range the same way the equal case already ends up: full up to speedY, silent beyond it. Written as speedX > speedY, the test is also false when either speed is NaN, so that case falls to 0 as well. I considered swapping the two values to repair a reversed range. That would mean guessing what the caller intended. It would also make the equal case and the reversed case behave differently, so I prefer the hard cutoff. For the clamp, the condition becomes !(clamped >= 0.0) || clamped > 1.0. That catches NaN along with negatives. The body picks 1 for values above 1 and 0 for everything else, so NaN ends up at 0 instead of passing through Math.max.

The same change has to go into applyTo, apply, evaluate and compute, because each repeats the calculation and their docs say they match applyTo. The comment in applyTo that explains the speedX equals speedY case becomes incomplete, so I am rewriting it to cover the reversed and NaN cases. Nothing else changes for a correct range. With speedY 100, speedX 300 and distance 200 the result is still 0.5, and at distance 400 it is still 0. The distance <= speedY branch and the pan calculation are left as they are.

A test should check several cases. A reversed range (speedY 300, speedX 100) should give both outputs 1 at distance 200 and 0 at distance 400, where today they stay at full level. A NaN target coordinate should now give outputs of 0, not NaN. In that case the spread cast to int is 0, so pan is 8192 and the square-root factor is 1. The ordinary example of 0.5 attenuation should come out unchanged from all four entry points.

@@ -52,12 +52,13 @@
             attenuation = 1.0f;
         }
         else {
-            float clamped = 1.0f - 1.0f / (speedX - speedY) * (horizontalDistance - speedY);
             // Past speedX the line goes negative and is clamped, so distance 400 with the values
-            // above gives -0.5, which is stored as 0. If speedX equals speedY, 1/0 is infinity,
-            // the value becomes -infinity, and the clamp turns it into 0.
-            if (clamped < 0.0 || clamped > 1.0) {
-                clamped = Math.min(Math.max(clamped, 0.0f), 1.0f);
+            // above gives -0.5, which is stored as 0. When speedX is not above speedY there is no
+            // falloff range, so anything past speedY is silent; a reversed range would otherwise
+            // give a value above 1 that clamps to full level. A NaN distance or speed also gives 0.
+            float clamped = (speedX > speedY) ? 1.0f - 1.0f / (speedX - speedY) * (horizontalDistance - speedY) : 0.0f;
+            if (!(clamped >= 0.0) || clamped > 1.0) {
+                clamped = (clamped > 1.0f) ? 1.0f : 0.0f;
             }
             attenuation = clamped;
         }
@@ -151,9 +152,9 @@
                 attenuation = 1.0f;
             }
             else {
-                float clamped = 1.0f - 1.0f / (speedX - speedY) * (horizontalDistance - speedY);
-                if (clamped < 0.0 || clamped > 1.0) {
-                    clamped = Math.min(Math.max(clamped, 0.0f), 1.0f);
+                float clamped = (speedX > speedY) ? 1.0f - 1.0f / (speedX - speedY) * (horizontalDistance - speedY) : 0.0f;
+                if (!(clamped >= 0.0) || clamped > 1.0) {
+                    clamped = (clamped > 1.0f) ? 1.0f : 0.0f;
                 }
                 attenuation = clamped;
             }
@@ -230,9 +231,9 @@
             attenuation = 1.0f;
         }
         else {
-            float clamped = 1.0f - 1.0f / (speedX - speedY) * (horizontalDistance - speedY);
-            if (clamped < 0.0 || clamped > 1.0) {
-                clamped = Math.min(Math.max(clamped, 0.0f), 1.0f);
+            float clamped = (speedX > speedY) ? 1.0f - 1.0f / (speedX - speedY) * (horizontalDistance - speedY) : 0.0f;
+            if (!(clamped >= 0.0) || clamped > 1.0) {
+                clamped = (clamped > 1.0f) ? 1.0f : 0.0f;
             }
             attenuation = clamped;
         }
@@ -305,9 +306,9 @@
             attenuation = 1.0f;
         }
         else {
-            float clamped = 1.0f - 1.0f / (speedX - speedY) * (horizontalDistance - speedY);
-            if (clamped < 0.0 || clamped > 1.0) {
-                clamped = Math.min(Math.max(clamped, 0.0f), 1.0f);
+            float clamped = (speedX > speedY) ? 1.0f - 1.0f / (speedX - speedY) * (horizontalDistance - speedY) : 0.0f;
+            if (!(clamped >= 0.0) || clamped > 1.0) {
+                clamped = (clamped > 1.0f) ? 1.0f : 0.0f;
             }
             attenuation = clamped;
         }
